The rating bar can only be changed from code silently. setSelectedNumber updates the drawn stars but never calls the change listener. It also leaves the internal state and getPosition() as the last drag set them, and there is no way to read the current rating back.

Screens that restore or preset a rating, and then rely on the same callback a drag gives, have to duplicate the listener logic by hand. We want an opt-in way to set the rating from code that behaves like a drag. We also want a way to read the value. Existing one-argument calls must behave exactly as today.

Today the view has two separate paths that change mSelectedNumber. A drag goes through onClickStar. That path computes the new value and status, returns early if neither changed, sets position to the 0-based index, stores mStatus and mSelectedNumber, invalidates, and finally calls OnStarChanged with both numbers floored at 0. The code path, setSelectedNumber(float), only clamps the number into [0, mStartTotalNumber], stores it and invalidates. Its own comment says the listener, mStatus and position are left untouched. Nothing in the class returns mSelectedNumber at all.

The consequence is that a caller who presets a rating cannot get the listener to fire, and getPosition() keeps reporting whatever the last drag left. The javadoc of getPosition already admits it is only meaningful after a listener callback. Callers such as the shop comment adapter and the group-buy details screen only ever call setSelectedNumber with a score. They must keep getting exactly the silent behaviour, so I cannot change the one-argument method's semantics.

I plan an overload setSelectedNumber(float, boolean notify). The one-argument version delegates with notify set to false, and that path stays byte-for-byte equivalent in effect: clamp, store, invalidate, return. When notify is true, the clamped value is routed through the same bookkeeping a drag uses. That keeps the two sources of change from drifting apart.

To share that bookkeeping, I move the tail of onClickStar into a private updateSelected(newSelectedNumber, newStatus). It holds the equality check, the position/mStatus/mSelectedNumber assignment, invalidate, and the floored listener call. onClickStar then ends by calling it.

One subtlety I keep intact: onClickStar assigns position to the clamped 1-based star before the early return. A repeated move inside the same half-star therefore still leaves position 1-based. Because that assignment stays in onClickStar ahead of the call, drag behaviour is unchanged.

I considered letting the notifying path always fire the listener, even when nothing changed. I reject that, because the drag path deliberately suppresses duplicates. Two different rules for the same callback would surprise listeners. So setSelectedNumber(v, true) with the value and status already in place does nothing, which I document in the comment.

The status for a code-set value has to be chosen, because in clickable mode a partially filled star is drawn from mStatus. I use the simplest rule consistent with what a drag can produce: a whole value is FULL, and anything with a fractional part is HALF. Values like 2.3 are not snapped, matching the one-argument path's "clamped but not snapped" rule. They simply count as HALF for mStatus. In non-clickable mode the load strategy probably ignores mStatus, so this only affects the clickable case.

A few examples, with five stars. Today, setSelectedNumber(3.5f) stores 3.5 and calls nothing. With the new overload and notify true, the value stays 3.5 and the status is HALF. Position becomes (int)(3.5 - 1) = 2, and the listener receives (3.5, 2), which is exactly what dragging to the left half of star 4 with starIsFull off would report. setSelectedNumber(7, true) clamps to 5, status FULL, position 4, listener (5.0, 4). setSelectedNumber(-1, true) clamps to 0, status FULL, position -1, and the listener gets (0.0, 0) through the existing floor. If the bar was already at 0 with FULL status, nothing fires.

I also add getSelectedNumber() returning mSelectedNumber. Without it, a caller has no way to read back what a drag chose except by caching the listener arguments.

The remaining changes are comments. The file header says setSelectedNumber changes the value without notifying anyone, which becomes only half true. It needs to mention the notifying overload. The getPosition javadoc should say position is also valid after a notifying setSelectedNumber. The inline comments that moved with the bookkeeping are adjusted so they describe both callers rather than only move events.

Tests should pin down several things. The one-argument setter still never calls the listener and leaves getPosition unchanged. The notifying setter reports the same pair a drag to the equivalent point would, and repeated identical notifying calls fire only once. Clamping happens before notification, so out-of-range inputs report 0 or the total. getSelectedNumber reflects both drags and code-set values, including unsnapped ones like 2.3.

@@ -4,8 +4,9 @@
  * optionally scales them to squares, and fixes the stride between stars. onMeasure sizes the view
  * from the empty-star bitmap, and onDraw asks the load strategy for each star's state based on
  * mSelectedNumber. Drag events go through onClickStar, which updates mSelectedNumber, mStatus and
- * position, redraws, and notifies the listener; setSelectedNumber changes the value from code
- * without notifying anyone.
+ * position, redraws, and notifies the listener. setSelectedNumber(number) changes the value from
+ * code without notifying anyone; setSelectedNumber(number, true) goes through the same update as
+ * a drag, so mStatus, position and the listener follow it. getSelectedNumber reads the value back.
  */
 package com.fenvono.cn.widget.ratingbar;
 
@@ -191,16 +192,48 @@
      * @param number
      */
     public void setSelectedNumber(float number) {
-        // The value is clamped into [0, total] but not snapped to halves, and the listener,
-        // mStatus and position are all left unchanged.
+        setSelectedNumber(number, false);
+    }
+
+    /**
+     * 星星选中，可选择是否像拖动一样通知监听
+     *
+     * @param number 选中数量
+     * @param notify 是否通知监听
+     */
+    public void setSelectedNumber(float number, boolean notify) {
+        // The value is clamped into [0, total] but not snapped to halves.
+        float newSelectedNumber;
         if (number < 0) {
-            mSelectedNumber = 0;
+            newSelectedNumber = 0;
         } else if (number > mStartTotalNumber) {
-            mSelectedNumber = mStartTotalNumber;
+            newSelectedNumber = mStartTotalNumber;
         } else {
-            mSelectedNumber = number;
-        }
-        invalidate();
+            newSelectedNumber = number;
+        }
+
+        if (!notify) {
+            // Without notify, the listener, mStatus and position are all left unchanged.
+            mSelectedNumber = newSelectedNumber;
+            invalidate();
+            return;
+        }
+
+        // With notify, mStatus follows the value as a drag would leave it: a whole value is FULL
+        // and anything with a fraction is HALF. Setting the current value and state again does
+        // not call the listener, just as with repeated move events.
+        StarStatus newStatus = newSelectedNumber == (int) newSelectedNumber
+                ? StarStatus.FULL : StarStatus.HALF;
+        updateSelected(newSelectedNumber, newStatus);
+    }
+
+    /**
+     * 获取当前选中数量
+     *
+     * @return 选中数量
+     */
+    public float getSelectedNumber() {
+        return mSelectedNumber;
     }
 
     /**
@@ -223,7 +256,8 @@
     }
 
     /**
-     * 获取position 必须调用在星星监听事件回调后面有效
+     * 获取position 必须调用在星星监听事件回调后面有效，
+     * 或在 setSelectedNumber(number, true) 之后有效
      *
      * @return
      */
@@ -308,14 +342,25 @@
         // index, (int)(2.0 - 1) = 1 or (int)(0.5) = 0.
         float newSelectedNumber = newStatus == StarStatus.FULL ? position : position - 0.5f;
 
-        // Repeated move events inside the same half-star stop here, so redraws and listener calls
-        // happen only when the value or state changes.
+        // MOVE过程中只有当前点击的索引改变了，才触发事件
+        updateSelected(newSelectedNumber, newStatus);
+    }
+
+    /**
+     * 更新选中值和状态，变化时重绘并通知监听
+     *
+     * @param newSelectedNumber
+     * @param newStatus
+     */
+    private void updateSelected(float newSelectedNumber, StarStatus newStatus) {
+        // Repeated move events inside the same half-star, or notifying calls from code with the
+        // current value and state, stop here, so redraws and listener calls happen only when the
+        // value or state changes.
         if (mSelectedNumber == newSelectedNumber &&
                 mStatus == newStatus) {
             return;
         }
 
-        // MOVE过程中只有当前点击的索引改变了，才触发事件
         position = (int) (newSelectedNumber - 1);
         mStatus = newStatus;
         mSelectedNumber = newSelectedNumber;
@@ -324,8 +369,8 @@
         if (mOnStarChangeListener == null) {
             return;
         }
-        // Both values are floored at 0 for the listener; a drag left of the bar with isFull set
-        // yields position -1, which is reported as 0.
+        // Both values are floored at 0 for the listener; a drag left of the bar with isFull set,
+        // or a notifying set to 0, yields position -1, which is reported as 0.
         mOnStarChangeListener.OnStarChanged(
                 Math.max(mSelectedNumber, 0),
                 Math.max(position, 0));
